The follow button on the incoming anchor screen does nothing when tapped, and its label never reflects whether the user already follows her. Tapping it should follow or unfollow, and the label should show the real follow state.

Today initData attaches a click listener to guanzhu whose onClick is empty, so a tap has no effect. The activity already has the pieces for following. Followstatus asks the presenter for the current state. followStatusSuccess stores the reply in status and sets the label to "关注" or "取消关注". Follow sends aid, uid and that stored status, and followSuccess re-queries the state when the reply is "0". Nothing ever calls Follow, though, and Followstatus is called only from followSuccess, so status stays at its default of 0 and the label keeps whatever text the layout gives it.

The fix is to call Follow from the listener and to request the follow state once in initData, next to the greetmsg call that already uses mPresenter there. One risk: Follow sends whatever status holds. A tap before the first status reply would send the default 0 rather than the real state. Rather than add a separate "known" field, I disable guanzhu until followStatusSuccess gets a 0 or 1 and re-enable it there. For any other value the method already shows "网络异常" and leaves the label alone. I also disable the button in that case, because status has just been overwritten with a value Follow should not send back. The comment there has to mention this.

If the aid extra is missing, Followstatus would send the text "null" as aid. So I only query when aid is non-empty, and the button stays disabled. After a successful tap, the existing followSuccess path re-queries, and the reply re-enables the button with the new label. If the follow call fails, the button keeps its last enabled state and the label stays unchanged, which is acceptable. A test should check three things: a tap before any status reply sends nothing, a reply of 1 enables the button with "取消关注", and an unexpected reply such as 2 disables it.

Take a status reply of 1. Today the label stays at its layout text and a tap does nothing. With the change the label becomes "取消关注", the button is enabled, and a tap sends status "1". A follow reply of "0" then triggers a new status query, and its answer updates the label.

@@ -212,11 +212,19 @@
         nickname = this.getIntent().getStringExtra("nickname");
         aid = this.getIntent().getStringExtra("aid");
 
+        // Stays disabled until followStatusSuccess reports a known status, so Follow never sends
+        // the default value.
+        guanzhu.setEnabled(false);
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Follow();
             }
         });
+        if (!TextUtils.isEmpty(aid)) {
+            // Loads the current follow status so the label and status match the server.
+            Followstatus();
+        }
         //图片显示
         if (!TextUtils.isEmpty(avatar)) {
             GlideEngine.loadImage(image, avatar, R.drawable.default_head, 10);
@@ -342,13 +350,16 @@
     @Override
     public void followStatusSuccess(FireWorkFollowstatusRespone respone) {
         // The status is stored even for values other than 0 or 1; in that case the label is left
-        // unchanged and a network error toast is shown.
+        // unchanged, the follow button is disabled and a network error toast is shown.
         status = respone.getStatus();
         if (respone.getStatus() == 0) {
             guanzhu.setText("关注");
+            guanzhu.setEnabled(true);
         } else if (respone.getStatus() == 1) {
             guanzhu.setText("取消关注");
+            guanzhu.setEnabled(true);
         } else {
+            guanzhu.setEnabled(false);
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
